Version metadata can only be read from a version.txt packed inside a jar. During development and in exploded deployments the same file usually sits loose in a directory or on its own. There is no way to point the class at that, and the command-line entry point always reads avutil.jar. Also, when a jar lacks version.txt, the logged error does not say so.

The class should also read version.txt from a directory or as a plain text file. The entry point should accept the source as an optional argument. A jar missing the entry should log a clear message. Existing jar behaviour must stay the same.

Today the constructor does everything in one block. It opens the named path with a JarFile in a try-with-resources, asks for the "version.txt" entry, wraps its stream in a BufferedReader and parses it line by line. Each line is split at the first colon into a trimmed key and value and put into m_htVersionInfo. Any exception falls into the catch, which passes ex.getMessage() to Trace.logError, and reading stops there. The parsing is sound. The limit is that the source must be a jar, because opening it as a JarFile is the first thing that happens.

That is an awkward restriction for this class. The same key/value file exists before it is packed: in a resources directory, in an exploded build output, or simply handed over as a file. A user who wants to check what a build will report has to build the jar first. Pointing the constructor at a directory or at version.txt itself fails with an error from JarFile, so the getters answer "None" for every key.

A jar without the entry has a second weakness. getJarEntry returns null, and that null goes straight into jf.getInputStream(je). The resulting NullPointerException probably carries a message that names neither the entry nor the jar. So the error log never says that version.txt is simply absent.

I want to keep the parsing in one place and make the opening pluggable. The loop moves unchanged in logic into a private readLines that takes an InputStream. Two small openers feed it. readJar keeps the try-with-resources around the JarFile and checks the entry for null. If the entry is missing, it throws an IOException saying "No version.txt entry in" followed by the jar's path. readFile opens a FileInputStream in its own try-with-resources. The entry name becomes a private constant, VERSION_ENTRY, because it is now used in two paths and in the message.

The constructor then only decides which opener to use. If the path is a directory, it reads VERSION_ENTRY inside that directory. If the path ends in ".txt", compared case-insensitively, the file itself is read. Anything else is treated as a jar, as today. The constructor keeps its single catch(Exception) that logs ex.getMessage() under "VersionInfo". So every failure, from either opener, is still reported the same way and still leaves a partly or entirely empty table.

I considered sniffing the file contents instead of looking at the extension. Jars start with a zip signature, so a plain file could be told apart by its first bytes. That means reading and rewinding a stream and adds more branching than the feature is worth. Anything that is not clearly a text file or a directory goes the jar route, which is the existing route. I also considered a second constructor taking an InputStream. It would push the opening work onto every caller, and main could not use it directly from a path argument.

The existing jar case has to behave exactly as before, because the program's test starts cyvarel.VersionInfo as a separate process in a prepared directory. With no arguments, main must still read avutil.jar from the working directory and log the same lines. readJar builds its JarFile from new File(szJarFile). The JarFile(String) constructor does the same internally, so a missing avutil.jar still produces the same file-not-found message in the log.

Partial reads also stay as they are. readLines puts each pair into m_htVersionInfo as soon as it is parsed. An IOException halfway through a source therefore keeps the keys already stored, and later keys still come back as "None" from getValue. Duplicate keys still overwrite earlier ones, and lines without a colon are still skipped. Closing still happens in the openers' try-with-resources: the JarFile closes its entry streams, and the FileInputStream closes itself. The BufferedReader inside readLines needs no separate close.

main gains one thing. An optional first argument names the source, and without one it falls back to "avutil.jar". Everything after the construction stays as it is: startLogging, the seven value lines including the Version2 lookup through getValue, and stopLogging. Callers that construct VersionInfo with a jar path see no difference. The parameter keeps its name, and all getters are untouched.

Take a jar whose version.txt contains "Version: 2.1" and "Date Built: 2024-01-01". Today and afterwards, new VersionInfo of that jar gives getVersion() = "2.1" and getDateBuilt() = "2024-01-01". Now take a directory build/res containing version.txt with "Package: cyvarel" and "Filename: a: b". Today the constructor tries to open the directory as a jar, logs the failure, and getPackage() returns "None". Afterwards it reads build/res/version.txt, getPackage() returns "cyvarel", and getFilename() returns "a: b" because the split is at the first colon only. Passing build/res/version.txt directly gives the same result.

For a jar that exists but has no version.txt, today's log line is whatever the NullPointerException says. Afterwards it reads "No version.txt entry in lib.jar" for a jar named lib.jar, and every getter returns "None" as before.

A few edge cases deserve care. A directory without version.txt makes FileInputStream throw FileNotFoundException, which is logged, leaving the table empty. A directory whose name happens to end in ".jar" is still treated as a directory, because the directory check runs first. A file named VERSION.TXT is read as text thanks to the lowercase comparison. Tests should pin down several things: unchanged output for the default jar run; reading from a directory and from a bare text file; the explicit message for a jar lacking the entry; and that main honours its argument while still defaulting to avutil.jar. The class header comment also has to stop saying the data comes only from a jar.

@@ -1,13 +1,17 @@
 /*
- * Reads key/value metadata from a "version.txt" entry inside a named jar into a table when
- * constructed, then answers per-key getters, which all delegate to getValue. Any exception while
- * opening or reading the jar is logged through Trace and ends reading, so keys not yet stored come
- * back as "None". main builds one instance and logs each value between startLogging and
- * stopLogging.
+ * Reads key/value metadata from "version.txt" into a table when constructed, then answers per-key
+ * getters, which all delegate to getValue. The source may be a jar holding a "version.txt" entry,
+ * a directory holding a loose "version.txt", or a ".txt" file read directly. Any exception while
+ * opening or reading the source is logged through Trace and ends reading, so keys not yet stored
+ * come back as "None". main builds one instance from its optional first argument (avutil.jar by
+ * default) and logs each value between startLogging and stopLogging.
  */
 package cyvarel;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -22,39 +26,81 @@
 	 */
 	private Hashtable m_htVersionInfo;
 	
+	/**
+	 * Name of the metadata file, both as a jar entry and as a loose file in a directory.
+	 */
+	private static final String VERSION_ENTRY = "version.txt";
+	
 	public VersionInfo(String szJarFile)
 	{
 		m_htVersionInfo = new Hashtable();
 			
-		try (JarFile jf = new JarFile(szJarFile))
+		File fSource = new File(szJarFile);
+		try
 		{
-			JarEntry je = jf.getJarEntry("version.txt");
-
-			InputStream isJar = jf.getInputStream(je);
-			BufferedReader brJar = new BufferedReader(new InputStreamReader(isJar));
-
-			// Each "key: value" line becomes an entry; lines without a colon are skipped
-			while (true)
+			// A directory is searched for a loose version.txt, a ".txt" path is read as the
+			// metadata itself, and anything else is opened as a jar.
+			if (fSource.isDirectory())
 			{
-				String szLine = brJar.readLine();
-				if (szLine == null)
-				{
-					break;
-				}
-				// Splits at the first colon only, so "a: b:c" stores key "a" with value "b:c".
-				int nColon = szLine.indexOf(":");
-				if (nColon == -1)
-				{
-					continue;
-				}
-				String szKey = szLine.substring(0, nColon).trim();
-				String szValue = szLine.substring(nColon + 1).trim();
-				m_htVersionInfo.put(szKey, szValue);
+				readFile(new File(fSource, VERSION_ENTRY));
+			}
+			else if (szJarFile.toLowerCase().endsWith(".txt"))
+			{
+				readFile(fSource);
+			}
+			else
+			{
+				readJar(fSource);
 			}
 		}
 		catch(Exception ex)
 		{
 			Trace.logError("VersionInfo", ex.getMessage());
+		}
+	}
+	
+	private void readJar(File fJar) throws IOException
+	{
+		try (JarFile jf = new JarFile(fJar))
+		{
+			JarEntry je = jf.getJarEntry(VERSION_ENTRY);
+			if (je == null)
+			{
+				throw new IOException("No " + VERSION_ENTRY + " entry in " + fJar.getPath());
+			}
+			readLines(jf.getInputStream(je));
+		}
+	}
+	
+	private void readFile(File fText) throws IOException
+	{
+		try (InputStream isFile = new FileInputStream(fText))
+		{
+			readLines(isFile);
+		}
+	}
+	
+	private void readLines(InputStream isSource) throws IOException
+	{
+		BufferedReader brSource = new BufferedReader(new InputStreamReader(isSource));
+
+		// Each "key: value" line becomes an entry; lines without a colon are skipped
+		while (true)
+		{
+			String szLine = brSource.readLine();
+			if (szLine == null)
+			{
+				break;
+			}
+			// Splits at the first colon only, so "a: b:c" stores key "a" with value "b:c".
+			int nColon = szLine.indexOf(":");
+			if (nColon == -1)
+			{
+				continue;
+			}
+			String szKey = szLine.substring(0, nColon).trim();
+			String szValue = szLine.substring(nColon + 1).trim();
+			m_htVersionInfo.put(szKey, szValue);
 		}
 	}
 	
@@ -105,7 +151,10 @@
 	
 	public static void main(String[] args)
 	{
-		VersionInfo vi = new VersionInfo("avutil.jar");
+		// An optional first argument names the jar, directory or text file to read; without one
+		// avutil.jar in the working directory is read.
+		String szSource = (args.length > 0) ? args[0] : "avutil.jar";
+		VersionInfo vi = new VersionInfo(szSource);
 		Trace.startLogging(null);
 		Trace.logInfo("VersionInfo", "Company  = " + vi.getCompanyName());
 		Trace.logInfo("VersionInfo", "Archive  = " + vi.getArchiveName());
